On a server that ships both dialog APIs, platform detection settles on Paper and gives up entirely if the Paper platform cannot be set up, even though the Spigot platform might work there. Detection should go on to the Spigot platform in that case, so that the menus remain available. Servers where the Paper platform works must still get it, and null remains the answer when nothing usable is found.

At present detect maps the probes to a single class name. The when takes the first branch that matches, so a server with both Paper classes yields PAPER, and the Spigot branch is never evaluated. That one name then goes into Class.forName and the reflective setup. The KDoc says that the result is null when the platform cannot be set up, so a failure in the Paper platform ends detection. The choice is made on the presence of two classes, but whether the platform can really be created is only learned afterwards, when the other candidate has already been dropped.

The cure is to let the outcome of the setup take part in the choice. I move the reflective setup into a private create function that takes the class name and the logger, and detect calls it for Paper first and for Spigot only if no Paper platform came out. The two groups of probes become the predicates offersPaper and offersSpigot, with the same class names and the same showDialog check. I considered a list of names collected up front and walked in a loop, but that would run the Spigot probes on every healthy Paper server for no benefit. With the elvis operator the second probe stays lazy, and two candidates hardly need a loop.

Take a server that exposes both APIs and on which the PaperPlatform constructor throws. Today name is PAPER, the setup fails and detect returns null. With the new code create(PAPER, logger) gives null, offersSpigot() is true, and detect returns a SpigotPlatform, provided that one can be set up. If the Paper platform on the same server is healthy, detect returns a PaperPlatform both before and after, and offersSpigot() is not called. A server with only the Paper classes and a failing constructor still ends at null, because the Spigot probe is false.

The signature of detect stays as it is, so McmmoGuiPlugin keeps calling it with its logger. A server that falls back does get Spigot behaviour: SpigotPlatform resolves cachedUuid through Bukkit.getPlayerExact, so it finds only online players, whereas PaperPlatform uses getOfflinePlayerIfCached. That is a narrower lookup, but better than having no platform. The error handling inside the setup probably logs each failure. If so, the Paper failure is still reported before the fallback, and two failures give two messages, which I find right, since each has its own cause. The fallback only covers failures during setup; a missing method that surfaces later, when a dialog is shown, is still not caught here. The KDoc has to describe the second attempt and the new meaning of null.

A test needs stand-in API classes on its class path, since the probes go by name. It should pin down four cases: Paper wins when both work, Spigot is returned when Paper fails and both APIs exist, null comes back when Paper fails alone, and null comes back when neither API exists.

@@ -56,22 +56,18 @@
 
         /**
          * Picks the platform by the dialog classes the server ships. The platform classes are named by string, so
-         * none is loaded unless its API is present. Null when neither API is found or the platform cannot be set up.
+         * none is loaded unless its API is present. When the Paper platform cannot be set up, the Spigot platform is
+         * tried as well, provided its API is present. Null when no platform is left that can be set up.
          */
         fun detect(logger: Logger): Platform? {
             // Paper is checked first, so a server exposing both APIs gets the Paper platform.
-            // Spigot also requires a showDialog method on Player, besides both classes.
-            val name = when {
-                exists("io.papermc.paper.dialog.Dialog") &&
-                    exists("io.papermc.paper.event.player.PlayerCustomClickEvent") -> PAPER
+            // Spigot is probed only when that gave no platform.
+            val paper = if (offersPaper()) create(PAPER, logger) else null
+            return paper ?: if (offersSpigot()) create(SPIGOT, logger) else null
+        }
 
-                exists("net.md_5.bungee.api.dialog.Dialog") &&
-                    exists("org.bukkit.event.player.PlayerCustomClickEvent") &&
-                    Player::class.java.methods.any { it.name == "showDialog" } -> SPIGOT
-
-                else -> return null
-            }
-
+        // Creates the platform class called name, or returns null when that fails.
+        private fun create(name: String, logger: Logger): Platform? {
             return try {
                 val cls = Class.forName(name)
                 // The implementation needs a public no-argument constructor. A missing one, or an
@@ -88,6 +84,16 @@
             }
         }
 
+        private fun offersPaper(): Boolean =
+            exists("io.papermc.paper.dialog.Dialog") &&
+                exists("io.papermc.paper.event.player.PlayerCustomClickEvent")
+
+        // Spigot also requires a showDialog method on Player, besides both classes.
+        private fun offersSpigot(): Boolean =
+            exists("net.md_5.bungee.api.dialog.Dialog") &&
+                exists("org.bukkit.event.player.PlayerCustomClickEvent") &&
+                Player::class.java.methods.any { it.name == "showDialog" }
+
         // Looks the class up without initialising it.
         private fun exists(name: String): Boolean = try {
             // Passing false keeps static initialisers from running, so a probe has no side
